The test for the client configuration redirects every service to its own mock server and leaves that redirect in place after the server is shut down. Tests that run later in the same process can then hit a dead address. The global domain should be back to its earlier state afterwards, pass or fail.

The test calls setGlobalDomain on RetrofitUrlManager.getInstance() with the mock server's address, and the finally block only shuts the server down. The manager is a singleton, so the address it holds outlives the test method. Robolectric probably reuses its class loader between tests with the same configuration, so a later test may well get the same instance. Its requests would then go to a port nobody listens on, and the failure would depend on test order.

Simply clearing the domain in the finally block would be shorter, but it assumes nothing had been set beforehand. Application start-up or an earlier test may have set one, and clearing it would swap one leak for another. I therefore read the current value before the try block, while the domain is still untouched, and put back exactly that. A missing domain comes back as null, and null cannot be passed on as a URL string, so that case has to remove the global domain instead.

Take a run that starts with no global domain and a mock server at http://localhost:54321/. Today the manager still holds http://localhost:54321/ after the method ends; with the restore it holds none. If the domain was http://localhost:8080/ at the start, today it is also replaced by the mock address for good, whereas afterwards it is http://localhost:8080/ again.

Order matters in the finally block: shutdown can throw an IOException, so the domain goes back first and a failing shutdown cannot skip it. If the server fails to start, the domain has not been changed yet and nothing needs undoing. The existing request and response checks stay as they are. One further assertion after the finally block compares the domain with the value read at the start, which pins the clean-up down on a passing run. The saved token is a separate matter: it probably lives in preferences that Robolectric resets for each test, so I leave it alone.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,9 +41,13 @@
         // after the call.
         server.enqueue(new MockResponse().setBody("{\"code\":\"900\",\"message\":\"ok\",\"data\":{\"authorType\":\"3\"}}"));
         server.start();
+        // The url manager is a singleton that outlives this test, so its domain is kept here
+        // to be put back at the end. It is null when no global domain is set.
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        HttpUrl previousDomain = urlManager.getGlobalDomain();
         try {
             // Points every service at the mock server, so the request never leaves the machine.
-            RetrofitUrlManager.getInstance().setGlobalDomain(server.url("/").toString());
+            urlManager.setGlobalDomain(server.url("/").toString());
             // Saved before the request so that it is there when the header is set.
             SharedPreferencesUtils.setCurrentUserToken("token-42");
 
@@ -58,8 +63,17 @@
             assertEquals("900", response.getCode());
             assertEquals("3", response.getData().getAuthorType());
         } finally {
+            // Restored before the shutdown, which can throw, so that no later test is sent to
+            // the address of a stopped server.
+            if (previousDomain == null) {
+                urlManager.removeGlobalDomain();
+            } else {
+                urlManager.setGlobalDomain(previousDomain.toString());
+            }
             // Shut down in finally so the port is freed even when an assertion fails.
             server.shutdown();
         }
+        // The mock server's address must not stay behind.
+        assertEquals(previousDomain, urlManager.getGlobalDomain());
     }
 }
